A Bound carries one of two alternatives, a parent bound or a linear bound, but callers can only ask whether the parent-bound alternative is set. When the message holds a linear bound, or nothing at all, both cases look the same from outside. `hasParentBound()` is false and `getParentBound()` quietly returns the default. Code that reads an initial slide bound needs to tell "linear bound present" apart from "no bound set". Please make the linear-bound alternative detectable, and make it possible to ask which alternative is active. Existing parent-bound behaviour must stay exactly as it is.

Bound stores its two alternatives in a single `inner_` slot, and `innerCase_` records which one is there. The message info passed to the runtime lists `ParentBound.class` and `Offset.class` as the two members. The constants `PARENT_BOUND_FIELD_NUMBER = 1` and `LINEAR_BOUND_FIELD_NUMBER = 2` give their numbers. `innerCase_` starts at 0, which means neither alternative is set.

The public surface covers only half of that. `hasParentBound()` tests `innerCase_ == 1`. `getParentBound()` casts `inner_` when the case is 1 and otherwise falls back to `ParentBound.defaultInstance()`. Nothing reports case 2, and nothing separates case 2 from case 0. A caller can already reach a Bound through `getInitialSlideBound()`, which itself falls back to `Bound.defaultInstance()`. That caller cannot find out whether the slide bound it got carries a linear bound or is simply empty.

Take two concrete messages. For the default instance, `innerCase_` is 0: `hasParentBound()` is false and `getParentBound()` returns the ParentBound default. For a message parsed with a linear bound, `innerCase_` is 2, and the same two calls give exactly the same results. The information is in the object but cannot be read.

I want two additions. The first is `hasLinearBound()`, written like `hasParentBound()` but testing for case 2. The second is a way to ask which alternative is active, so a caller can switch on it rather than chain `has` checks. For that I add a nested `InnerCase` enum with `PARENT_BOUND`, `LINEAR_BOUND` and `INNER_NOT_SET`, each carrying its number. A static `forNumber` maps an int to a constant, and `getInnerCase()` returns `InnerCase.forNumber(this.innerCase_)`. This is the usual shape for a one-of accessor on a lite message, so readers will recognise it. An enum also reads better at call sites than a public getter for the raw int. Exposing `innerCase_` directly would leak the numbering, and callers would end up comparing against literals.

The PARENT_BOUND and LINEAR_BOUND constants take their numbers from the existing field-number constants, not fresh literals, so the mapping cannot drift from the constants. Those constants are compile-time constants, so using them in the enum constructor arguments is fine. While I am here, I also switch `hasParentBound()` and `getParentBound()` from comparing against the literal 1 to comparing against `PARENT_BOUND_FIELD_NUMBER`. The new `hasLinearBound()` compares against `LINEAR_BOUND_FIELD_NUMBER`. All three case tests then read the same way and point at the same source of truth. Behaviour does not change, because the constant is 1.

I am deliberately not adding a typed `getLinearBound()` returning `Offset` in the same step. A getter in the style of `getParentBound()` has to return Offset's default instance when the case is not 2. This class currently only uses `Offset` as a class literal in the message info and calls no accessor on it. I don't want to guess at its API here. Once presence and case are readable, callers can already tell the alternatives apart, which is what is missing. A typed getter can follow once Offset's default accessor is confirmed.

For edge cases: `forNumber` covers 0, 1 and 2 and returns null for anything else. The only code that assigns `innerCase_` is probably the runtime, driven by the message info, and that can only produce those three values. So null should not occur in practice, and it matches how unknown numbers are treated elsewhere in the lite runtime. `getInnerCase()` on the default instance gives `INNER_NOT_SET`. `hasParentBound()` and `hasLinearBound()` can never both be true, because both read the same field against different values.

Nothing else in the class has to move. The `dynamicMethod` switch, the message info objects and the parser setup stay as they are. The stored format does not change, because no field number or info entry is touched. Existing callers keep getting the same `hasParentBound()` and `getParentBound()` results. The `getInitialSlideBound()` path still returns either the stored Bound or the default, exactly as before.

A test should pin down the three states. The default instance should report `INNER_NOT_SET`, false from both `has` methods, and the ParentBound default from `getParentBound()`. A message built with a parent bound should report `PARENT_BOUND`, true only from `hasParentBound()`, and should return that same ParentBound. A message built with a linear bound should report `LINEAR_BOUND` and true only from `hasLinearBound()`, while `getParentBound()` keeps returning the default. A small check that `forNumber(getNumber())` round-trips for each constant, and that an out-of-range number yields null, would guard the mapping.

@@ -14,6 +14,35 @@
    public static final int PARENT_BOUND_FIELD_NUMBER = 1;
    public static final int LINEAR_BOUND_FIELD_NUMBER = 2;
 
+   public enum InnerCase {
+      PARENT_BOUND(PARENT_BOUND_FIELD_NUMBER),
+      LINEAR_BOUND(LINEAR_BOUND_FIELD_NUMBER),
+      INNER_NOT_SET(0);
+
+      private final int value;
+
+      InnerCase(int value) {
+         this.value = value;
+      }
+
+      public int getNumber() {
+         return this.value;
+      }
+
+      public static InnerCase forNumber(int value) {
+         switch (value) {
+            case 0:
+               return INNER_NOT_SET;
+            case PARENT_BOUND_FIELD_NUMBER:
+               return PARENT_BOUND;
+            case LINEAR_BOUND_FIELD_NUMBER:
+               return LINEAR_BOUND;
+            default:
+               return null;
+         }
+      }
+   }
+
    static {
       Bound instance = new Bound();
       DEFAULT_INSTANCE = instance;
@@ -24,9 +53,13 @@
       return DEFAULT_INSTANCE;
    }
 
+   public final InnerCase getInnerCase() {
+      return InnerCase.forNumber(this.innerCase_);
+   }
+
    public final boolean hasParentBound() {
       boolean result;
-      if(this.innerCase_ == 1) {
+      if(this.innerCase_ == PARENT_BOUND_FIELD_NUMBER) {
          result = true;
       } else {
          result = false;
@@ -37,13 +70,24 @@
 
    public final ParentBound getParentBound() {
       ParentBound value;
-      if(this.innerCase_ == 1) {
+      if(this.innerCase_ == PARENT_BOUND_FIELD_NUMBER) {
          value = (ParentBound)this.inner_;
       } else {
          value = ParentBound.defaultInstance();
       }
 
       return value;
+   }
+
+   public final boolean hasLinearBound() {
+      boolean result;
+      if(this.innerCase_ == LINEAR_BOUND_FIELD_NUMBER) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    // Message info, instance, builder and parser lookup used by the lite runtime.
